The friend info reply often carries two fields for one thing: a nickname and a real name, two avatar fields, two address fields per company source, and a label text beside a list of labels. Every screen that shows a friend has to choose between them and cope with blank ones itself. Checking whether the company belongs to the friend is also awkward, because the two user ids have different types.

The reply should directly offer the name, avatar, label text and source address to show, and say whether the company is the friend's own. Existing fields and parsing must stay as they are.

The nested data classes here are plain holders for the reply. They declare constructor properties and nothing else, so all knowledge about how the fields relate to each other has to live in the code that reads them. The friend detail activity keeps a `UserFriendInfoApi.Bean` and receives it in `onHttpSuccess`, so that screen is the natural first user of anything better.

The awkward part is that several fields describe the same thing. `Bean` has `nickname` and `realName`, as well as `avatar` and `avatarNet`. `UsCompanySource` has `url` and `urlNet`, and `UsCompany` has `labelTypeStr` next to `labelTypeList`. All the single-value fields are non-null strings, so a missing value most naturally arrives as an empty string, and a screen that binds only one field of a pair then shows nothing although the other field may be filled. From the names, I take the `Net` variants to be the complete addresses and the others to be the stored ones, which is probably right but should be confirmed against a real reply.

The user ids are a second trap, and the comment on `UsCompany` already warns about it. `Bean.userId` is a `String` and `UsCompany.userId` is an `Int`. Kotlin rejects `==` between those two types, and a call to `equals` compiles but is always false. Each caller therefore has to remember the conversion, and a warning in a comment is a weaker answer than a member that does the comparison.

I want the choice made once, beside the fields it concerns. `Bean` gets `displayName`, `displayAvatar` and `isCompanyOwner`; `UsCompany` gets `displayLabels` and `belongsTo`; `LabelType` gets its own `displayName`; and `UsCompanySource` gets `displayUrl`. The alternative is to put this logic in the activity, but then the next screen that shows a friend has to repeat it, and the rules sit far away from the declarations that explain them.

The form of these members matters because the objects are filled from a server reply. I use properties with a getter and no initializer, so they have no backing field. A converter that fills fields by reflection, which is probably what happens here, therefore finds nothing new to read or write. The primary constructors also keep their parameters, so `copy`, `equals` and destructuring work on exactly the same properties as before. Turning the existing fields into nullable ones or renaming them would be more invasive, and it could break code that reads them today.

Take a friend whose `nickname` is an empty string and whose `realName` is "Li Wei". At present a screen that binds `nickname` shows an empty line. With the new property, `displayName` returns "Li Wei", while a filled `nickname` such as "Wei" still wins. I test for blank rather than empty, so a nickname made only of spaces also falls back. When both names are blank, the result is whatever `realName` holds, so a screen that wants a placeholder still has to supply it.

For ownership, take `userId` "1024" on the bean and 1024 on the company. `belongsTo` turns the `Int` into "1024" and compares strings, so `isCompanyOwner` is true; with 2048 on the company it is false. I convert in this direction because an `Int` always has a string form, whereas parsing the `String` can fail and would need a rule for bad input. The consequence is that "01024" does not match 1024, which I accept, since an id with a leading zero is not the same id text.

The label text needs slightly more care because its fallback is a list. `displayLabels` returns `labelTypeStr` when that is filled. Otherwise it takes the `displayName` of each `LabelType`, drops blank ones, removes repeats and joins the rest with a comma and a space. With a blank `labelTypeStr` and entries described as "Carrier", "" and "Carrier", where the middle entry has the `labelType` "3", the result is "Carrier, 3". An empty list gives an empty string. The code "3" is not pretty, but it tells the reader that a label exists, which silently skipping the entry would not.

One limit remains. The getters trust the declared non-null types, so if the reply leaves a field out and the converter stores a null anyway, `ifBlank` throws when that property is read. The same holds for `isCompanyOwner` if a friend without a company arrives with no company object at all. Whether the server ever does this still has to be checked before a screen relies on these members. Nothing that reads only the raw fields is affected, because each value is computed only when it is asked for.

The comment on `UsCompany` has to change too, since it tells the reader that a conversion is needed and `belongsTo` now performs it. The header should say that derived values exist and are not part of the reply, so that nobody looks for them in the server's output. Tests should pin the preferred field winning when both are filled, the fallback for empty and for whitespace-only strings, matching and differing ids, and the label text with blank, repeated and absent entries. A parse of a sample reply would confirm that the constructor fields are still filled as they are now.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for the com.hjq.http library and the shape of its reply. The request
  * object supplies the path and carries userId as its only settable field. The nested data classes
  * model the response: Bean holds one UsCompany, which in turn holds lists of LabelType and
- * UsCompanySource entries.
+ * UsCompanySource entries. Where the reply has two fields for one thing, the data classes also
+ * derive the value to show. Derived values are computed on each read and are not part of the reply.
  */
 package com.tl.siwalu.http.api.user
 
@@ -31,11 +32,28 @@
         val realName: String,
         val usCompany: UsCompany,
         val userId: String
-    )
+    ) {
+        /**
+         * Name to show for the friend: nickname, or realName when nickname is blank.
+         */
+        val displayName: String
+            get() = nickname.ifBlank { realName }
+
+        /**
+         * Picture to load for the friend: avatarNet, or avatar when avatarNet is blank.
+         */
+        val displayAvatar: String
+            get() = avatarNet.ifBlank { avatar }
+
+        /**
+         * True when usCompany is recorded under this same user.
+         */
+        val isCompanyOwner: Boolean
+            get() = usCompany.belongsTo(userId)
+    }
 
     /**
-     * userId here is an Int, while Bean.userId is a String, so comparing the two needs a
-     * conversion.
+     * userId here is an Int, while Bean.userId is a String; use belongsTo to compare the two.
      */
     data class UsCompany(
         val address: String,
@@ -70,7 +88,27 @@
         val updateTime: String,
         val usCompanySources: List<UsCompanySource>,
         val userId: Int
-    )
+    ) {
+        /**
+         * Label text to show: labelTypeStr, or the distinct names from labelTypeList joined with
+         * commas when labelTypeStr is blank. Empty when the company has no labels.
+         */
+        val displayLabels: String
+            get() = labelTypeStr.ifBlank {
+                labelTypeList.map { it.displayName }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+            }
+
+        /**
+         * Tells whether the company is recorded under the user with the given id, which is in the
+         * String form that Bean.userId has.
+         */
+        fun belongsTo(id: String): Boolean {
+            return userId.toString() == id
+        }
+    }
 
     data class LabelType(
         val approveDesc: String,
@@ -78,14 +116,26 @@
         val companyId: String,
         val labelType: String,
         val labelTypeDesc: String
-    )
+    ) {
+        /**
+         * Label name to show: labelTypeDesc, or the labelType code when labelTypeDesc is blank.
+         */
+        val displayName: String
+            get() = labelTypeDesc.ifBlank { labelType }
+    }
 
     data class UsCompanySource(
         val name: String,
         val type: String,
         val url: String,
         val urlNet: String
-    )
+    ) {
+        /**
+         * Address to load the source from: urlNet, or url when urlNet is blank.
+         */
+        val displayUrl: String
+            get() = urlNet.ifBlank { url }
+    }
 
 
 }
